In the console modify wizard, choosing next on the package page does nothing useful when the page's check comes back with only an informational or warning status: the user stays on that page. Such statuses should let the user continue. Errors and cancellation must still hold them there.

ModifyFlipToNextAction asks m_page for canFlipToNext and calls flipToNext only if isOK is true. In the Eclipse status model isOK is true for severity OK alone, so an INFO or WARNING result goes down the same branch as an ERROR and ends in super.run. The status is not handed to super.run either, so nothing in this action tells the user why the wizard stays put. A remark that was never meant to stop anybody therefore works as a refusal.

I want the action to decide by what should block, not by what is perfectly clean. IStatus already has matches, which takes a severity mask, so testing for ERROR or CANCEL says exactly that. Comparing getSeverity with a threshold would give the same answer, but it leans on the numeric order of the constants and hides that CANCEL is a deliberate stop. Loosening canFlipToNext itself would lose the severity for anyone else who asks, so the decision belongs in this action.

Take a status of severity WARNING, which is 2. Today isOK returns false and super.run runs; with the mask ERROR | CANCEL, which is 12, matches returns false and flipToNext runs. A status of severity ERROR, which is 4, fails isOK today and matches the mask afterwards, so it reaches super.run both times. OK advances in both cases. A MultiStatus carries the highest severity of its children, so one error among several warnings still blocks.

The action does not print the warning text before advancing, and it does not print it today. Whether ConPageModify shows it by itself still has to be checked, as does which severities it really returns. A test should pin all five severities: OK, INFO and WARNING advance, ERROR and CANCEL do not. ConPageWelcome only constructs the wizard with its manager, so it needs no change. The two comments that describe the OK-only rule have to follow the new one.

@@ -2,7 +2,8 @@
  * Runs the console modify wizard. It sets up a modify context, adds the pages from package choice
  * to the summary, and on finish modifies the selected packages and shows a completion page with
  * modify messages and the reboot label. While the current page is ConPageModify, the next action
- * first asks that page canFlipToNext and advances only on an OK status.
+ * first asks that page canFlipToNext and stays on it for an error or cancel status. An OK, info
+ * or warning status advances.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Holds the ConPageModify it was built for. On a non-OK status it does not advance and runs
-	 * the base action instead.
+	 * Holds the ConPageModify it was built for. On an error or cancel status it does not advance
+	 * and runs the base action instead.
 	 */
 	class ModifyFlipToNextAction extends AConActionEntry
 	{
@@ -56,11 +57,19 @@
 			m_page = page;
 		}
 
+		/**
+		 * Info and warning statuses are only remarks, so they do not keep the user on the page.
+		 */
+		private boolean isBlocking(IStatus status)
+		{
+			return status.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+
 		@Override
 		public void run(IConManager a_conManager)
 		{
 			IStatus pageFlipToNextStatus = m_page.canFlipToNext();
-			if (pageFlipToNextStatus.isOK())
+			if (!isBlocking(pageFlipToNextStatus))
 			{
 				flipToNext();
 			}
